When a folder listing reply cannot be read to the end, the response object still hands back a list, but a shorter one, and the only trace of the failure is a printed stack trace. A screen cannot tell an empty folder from a broken reply, or a full listing from one that stops after two folders. Please let callers find out, after parsing, whether the whole listing was read, and how many entries the reply carried that are not in the list. What the list itself contains, and its order, must stay as today.

The list is created before the try block, so a parse error never leaves it null. The comment there states the consequence: if the third folder lacks "owner", the list holds the first two folders and no files. The JSONException is caught, its stack trace is printed, and parseJson returns normally. From the outside that looks exactly like success.

The cause is that the outcome of the parse is known only inside the catch block and is dropped there. The sole thing that survives is the list, and a list cannot say that it ought to be longer. The worst case is a failure on the very first folder, because the result is then an empty list, which is also the correct result for an empty folder.

This matters because the disk screens, such as OnlineDiskActivity and ShareFolderActivity, create a CategoryResponse, call parseJson and then add everything from getmFileVOs to the list they show. With only that to go on, a user can probably look at a truncated folder and conclude that files have been deleted. Whether a given screen should warn, offer a reload or do nothing is that screen's decision, but it needs the fact first.

I want two facts, not one. A boolean, isListComplete, answers whether both arrays were read to their end. A number, getMissingEntryCount, says how many entries the reply carried that did not reach the list, so a screen can say something more useful than "something went wrong". The number alone is not enough: a reply with no "file" array at all has no countable missing entries, yet its listing was not fully read. In that case the count is zero and the boolean is false, which is the honest answer.

Letting the exception out of parseJson, or clearing the list on failure, would also make the problem visible, but both change what existing callers get. Today they receive the entries read so far, and a partial listing is more useful than none. Skipping the bad entry and carrying on is tempting too, yet it would put different contents in the list, and nobody could tell that an entry had been skipped without the same reporting I am adding here. So the list stays as it is and the report sits beside it.

The count has to be taken before the loops begin. Reading stops at the first entry that fails, so if a folder is bad, the file section is never reached and its length would never be learned. I therefore sum the lengths of both arrays right after creating the list, and lower the number by one each time an entry is added. Counting uses optJSONArray, which returns null instead of throwing, so an absent array adds zero and the count itself raises no JSONException that could cost the caller folders that are read today.

Take a reply with five folders and four files where the third folder lacks "owner". Today the list ends up with two entries and nothing else is known. With the change the list still has those two entries, the missing count starts at nine and falls to seven, and isListComplete answers false because the point after the file loop is never reached. For a reply with two empty arrays the list is empty as before, the count is zero and the answer is true, so the empty folder and the broken reply finally differ.

Counting down per entry, in place of a subtraction after the catch, has one more benefit. If an exception of a kind other than JSONException comes out of a loop, it leaves parseJson directly and a final subtraction would never run. With the running count, the number matches the list at every moment, and the boolean is still false because it is reset before reading starts and set only after the last file.

That reset also covers an object that is parsed twice. Each parse replaces the list, so the two new values must be replaced with it, otherwise a good first reply would vouch for a bad second one. Before any parse the boolean is false and the count is zero, since nothing has been read yet.

There is also setmFileVOs, which swaps in a list from elsewhere. I leave both values alone there, because they describe the last reply and not whatever list a caller supplies; comparing the list size with the announced total at the time of asking would give nonsense after such a call. The comment on the setter should say so. The base Response probably carries its own status for the request as a whole; this is a separate matter, since a reply can report success and still contain an entry that does not parse.

Tests should pin down four replies: a full one with folders and files, giving true and zero; one with two empty arrays, also true and zero; the five and four example, giving two entries, false and seven; and one with folders but no "file" array, giving all the folders, false and zero. A fifth should parse a broken reply and then a good one on the same object and expect true and zero at the end. The first and third should also check the order and number of entries, since those must not move.

@@ -4,6 +4,10 @@
  * array, tagged "file". parseJson first lets the base Response read the shared fields and then
  * rebuilds the list from scratch. Callers read the list through getmFileVOs once parseJson has
  * run.
+ *
+ * A reply that cannot be read to the end still gives a list, only a shorter one. isListComplete
+ * tells the two cases apart, and getMissingEntryCount says how many of the entries that the reply
+ * carried did not make it into the list.
  */
 package com.neusoft.snap.reponse;
 
@@ -27,6 +31,17 @@
      */
     private List<FileVO> mFileVOList = null;
 
+    /**
+     * True only when the last parseJson read both the "dir" and the "file" array to the end.
+     */
+    private boolean mListComplete = false;
+
+    /**
+     * Entries that the last parsed reply carried and that were not added to the list. parseJson
+     * starts it at the total of both arrays and lowers it by one for each entry it adds.
+     */
+    private int mMissingEntryCount = 0;
+
     public CategoryResponse(){
 
     }
@@ -43,6 +58,11 @@
         // the entries read so far. For example, if the third folder lacks "owner", the list holds
         // the first two folders and no files.
         mFileVOList = new ArrayList<FileVO>();
+
+        // Counted up front, because reading stops at the first entry that fails and the length of
+        // a later array would then never be seen.
+        mListComplete = false;
+        mMissingEntryCount = countEntries(jsonObject, "dir") + countEntries(jsonObject, "file");
 
         try {
             // 文件夹json解析
@@ -68,6 +88,7 @@
                     mFileVO.setCreatorName(category.getString("creatorName"));
                 }
                 mFileVOList.add(mFileVO);
+                mMissingEntryCount--;
             }
 
             // 文件json解析
@@ -93,16 +114,51 @@
                 mFileVO2.setUploadTime(file.getString("uploadTime"));
                 mFileVO2.setIsImage(file.getString("isImage"));
                 mFileVOList.add(mFileVO2);
+                mMissingEntryCount--;
             }
+
+            mListComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts the entries of one array of the reply. An absent array, or a value that is not an
+     * array, counts as zero here; parseJson fails on it later and leaves the list incomplete.
+     */
+    private static int countEntries(JSONObject jsonObject, String key) {
+        JSONArray entries = jsonObject.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * The entries read by the last parseJson. The list may be cut short, see isListComplete.
+     */
     public List<FileVO> getmFileVOs() {
         return mFileVOList;
     }
 
+    /**
+     * Tells whether the last parseJson read the whole listing. False before the first parse, and
+     * false when an entry could not be read or one of the two arrays was absent.
+     */
+    public boolean isListComplete() {
+        return mListComplete;
+    }
+
+    /**
+     * Number of entries in the last parsed reply that are not in the list it produced. This can be
+     * zero for an incomplete listing, because an absent array has no entries to count.
+     */
+    public int getMissingEntryCount() {
+        return mMissingEntryCount;
+    }
+
+    /**
+     * Replaces the list only. isListComplete and getMissingEntryCount keep describing the last
+     * parsed reply.
+     */
     public void setmFileVOs(List<FileVO> mFileVOs) {
         this.mFileVOList = mFileVOs;
     }
